The start-screen tests check only one side of two behaviours. The storage-permission test covers refusal, which makes the home toast and close, but nothing checks that granting both permissions leaves the home open without that toast. The theme timer is checked only after its full 30 minutes and only with the menu open, so a timer that fired early would still pass. I want both gaps covered: granting storage must keep the home running, and the theme must stay unchanged until the whole interval has passed and then change once.

The current permission case builds MainActivityNew and confirms it asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It then calls onRequestPermissionsResult with request code 1 and two PERMISSION_DENIED results. It expects the permision_request toast and a finishing activity. That checks only one branch. If the home toasted and finished on any answer to request code 1, this test would still pass, and a user who grants access would lose the app. A second case should send the same request code with both results set to PERMISSION_GRANTED.

For the granted case I need assertions that fail only if the refusal path runs. The refusal path has two visible effects, the toast text and isFinishing. So the new case asserts that the latest toast is not the permision_request string and that the home is not finishing. I compare against that one string rather than asserting that no toast appeared at all. Creating the home might show some unrelated toast, and the case should not break because of one. ShadowToast.getTextOfLatestToast gives null when nothing was shown, and assertNotEquals treats null as different from the string. That needs a static import of assertNotEquals next to the other JUnit imports. I also repeat the assertArrayEquals on the requested permissions, so the case proves it is answering the request the home actually made.

For example, with {DENIED, DENIED} the existing case expects the toast and isFinishing true. With {GRANTED, GRANTED} the new case expects a toast text other than permision_request, possibly null, and isFinishing false.

The theme timer appears only at the end of the side-menu test. There it sets position 11 and MINUTES_30, calls app.setUpTimerChangeTheme(), idles 30 minutes and expects 12. That proves the change happens by the 30-minute mark. It does not prove the change waits that long. A timer that fired after one minute, or at once on setup, would pass the same way. The menu test also mixes this check with drawer stepping and title colour checks, so a timer fault would appear there as a menu failure.

A separate case with no home opened isolates the timer. It uses the same starting values, 11 and Settings.CHANGE_THEME.MINUTES_30, because the menu test already shows this pair moves to 12 after 30 minutes. Choosing another starting theme would depend on step rules I have not confirmed. The new case asserts 11 right after setUpTimerChangeTheme, again after idling 29 minutes, and 12 after one more minute. Under a correct timer, the value is 11 at 0 minutes, 11 at 29 minutes and 12 at 30. A timer that fired on setup would show 12 at the first assertion and fail there. A timer running on a shorter interval would show 12 at 29 minutes and fail at the second.

I considered adding the early checks to the menu test itself, before its idle of 30 minutes. That would lengthen an already busy case, and the menu test would still need the drawer opened to run at all. A standalone case with no activity is quicker to read and fails for one reason only. I also considered idling a second interval to check that the timer repeats. I cannot yet confirm what position follows 12, so I leave repetition unasserted rather than guess.

One edge to keep in mind is state left from other tests. Settings and the database probably reset between Robolectric tests, but the timer case still sets both the theme position and the change interval explicitly before starting the timer, as the menu test does. The idle helper advances the main looper clock and runs whatever falls due. Splitting 30 minutes into 29 plus 1 gives the same total as one idle of 30, so the final assertion matches what the menu test already relies on.

The header comment lists what the file checks, so I extend it with one sentence. It will say that both answers to the storage request are covered, and that the theme timer is checked on each side of its interval. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -4,13 +4,15 @@
  * looper's clock forward with idle, so posted delays, timers and alarms fire. Settings and the
  * App's database are read back to confirm what a click stored, and reflection reaches fields the
  * screens keep private. The chooser and home checks depend on the order in which a screen's pages
- * or sections are added, as the inline notes record.
+ * or sections are added, as the inline notes record. Both answers to the storage request are
+ * covered, and the theme timer is checked on each side of its interval.
  */
 package com.ixvodex.media.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,19 @@
         home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permision_request), ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void grantedStoragePermissionKeepsTheHomeOpen() {
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The same request as in the refusal case is answered here.
+        assertArrayEquals(asked, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        // Request code 1 with both permissions granted must not take the refusal path: no
+        // permission toast, and the home stays open.
+        home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(home.getString(R.string.permision_request), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -207,4 +222,20 @@
         drawer.removeView(menu);
         assertFalse(EventBus.getDefault().isRegistered(menu));
     }
+
+    @Test
+    public void themeTimerChangesOnlyOnceItsWholeIntervalHasPassed() {
+        // The same change as in the menu test, with no home open: theme 11 on a 30-minute change.
+        Settings.setPositionTheme(11);
+        Settings.setChangeTheme(Settings.CHANGE_THEME.MINUTES_30);
+        app.setUpTimerChangeTheme();
+        // Setting the timer up does not change the theme by itself.
+        assertEquals(11, Settings.getPositionTheme());
+        // One minute short of the interval the theme is still the old one.
+        idle(TimeUnit.MINUTES.toMillis(29));
+        assertEquals(11, Settings.getPositionTheme());
+        // The last minute completes the interval and the timer moves the theme on to 12.
+        idle(TimeUnit.MINUTES.toMillis(1));
+        assertEquals(12, Settings.getPositionTheme());
+    }
 }
